Callers of the sort popup cannot find out when it closes. A screen that changes something while the popup is open, such as turning an arrow beside the anchor, has no dependable moment to change it back, because the user can also close the popup without picking a sort order. Let a caller optionally ask to be told each time the popup is dismissed, however that happens and whether or not it also observes the sort parameter. Opening a fresh popup from that notification must work. Callers that do not ask should see no difference.

The popup takes a sort parameter observer through observerOn and is placed under its anchor by show. The only dismissal handling is the lambda that observerOn hands to popupWindow.setOnDismissListener, and it does housekeeping only: it removes the given observer from sortTypeViewModel.data and then removes every observer of data owned by the fragment. Nothing in it reaches the caller, so the owner of the screen learns about a chosen sort order but never about the popup going away.

That matters because choosing is not the only way out. The popup is built focusable and outside-touchable, so the user can probably close it with the back key or a touch elsewhere, and then no new value arrives in data. The fragments that use this class do call dismiss themselves, and they could restore their own state at that point, but this covers only the closings they start. PopupWindow already reports all of them through its dismiss listener, so the information exists and merely stops inside this class.

Handing the popupWindow out, or forwarding a caller's listener straight to setOnDismissListener, is tempting but wrong. A PopupWindow holds one dismiss listener, and observerOn claims it. If the caller's listener went in after observerOn, the housekeeping would be lost and the observer would stay registered on a view model that is scoped to the fragment. If it went in before, observerOn would overwrite it silently. The result would depend on the order of a fluent chain, which is just the kind of thing a caller should not have to know.

So I want a single listener owned by this class, installed in of when the popup window is configured, which works from two fields: the observer given to observerOn and the listener given by the caller. Both are read when the popup closes, not when it is built, so the chain can be written in any order. The new method is onDismiss, it takes the platform's PopupWindow.OnDismissListener so that no new type is needed, and it returns this like observerOn and show. A second call replaces the first listener, which matches how the platform setter behaves.

Order inside the shared handler is the one subtle point. The housekeeping ends with removeObservers(fragment), which drops everything registered on data with that fragment as owner. Suppose the caller's listener reacts by building another popup for the same fragment and calling observerOn on it. If the listener ran first, the new observer would be registered and wiped a moment later, and the new popup would open but never report a choice. Detaching first and notifying afterwards leaves that registration alone.

Take a popup built with of, given an observer through observerOn, shown and then closed by a touch outside. Under the present lines the lambda runs removeObserver and removeObservers(fragment), and that is all; the caller gets zero notifications. Under the new lines the same two removals run in the same order, and then the listener passed to onDismiss is called once. If that listener opens a second popup with its own observer, that observer is still attached when the handler returns.

Now take a popup built with of and shown without observerOn. Today no dismiss listener is set here for it, so closing it leaves the observers of data untouched. That must remain so, since an unconditional removeObservers(fragment) in the shared handler would newly drop observers that other parts of the fragment may have registered. Hence the handler detaches only when sortParamObserver is set, and notifies only when dismissListener is set. With neither present, closing the popup does nothing extra.

I keep the observer field after the first dismissal instead of clearing it. Today the lambda stays on the popup window, so showing the same instance again and closing it repeats both removals, and keeping the field preserves this exactly. I also assign the field after observe returns, which is where the listener is set at present, so a failing observe still leaves no detaching behind. The existing calls to of and observerOn in the fragments keep their signatures and need no changes. The class comment should mention the new option.

A test should pin down four things: the listener fires once per dismissal; it fires with onDismiss called before observerOn as well as after; the first observer is detached by the time it runs; and an observer registered from within it survives. A further case without observerOn should check that another observer of data owned by the fragment is still there after closing. These probably need a simulated Android environment or a device, because PopupWindow has to be really shown before it reports a dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup for choosing a sort order, bound to a SortTypeViewModel scoped to the
  * given fragment. observerOn feeds the view model's data LiveData to a caller observer for the
- * fragment's lifecycle and detaches it when the popup is dismissed. show drops the popup just
+ * fragment's lifecycle and detaches it when the popup is dismissed. onDismiss optionally tells the
+ * caller about each dismissal, after that observer has been detached. show drops the popup just
  * below the anchor.
  */
 package com.syrotro.office.desk.view;
@@ -29,6 +30,10 @@
     private PopupWindow popupWindow;
     private View popupAnchor;
     private Fragment fragment;
+    // The observer handed to observerOn, kept so that it can be detached on dismissal.
+    private Observer<SortParam> sortParamObserver;
+    // Told about each dismissal; null as long as no caller has asked for it.
+    private PopupWindow.OnDismissListener dismissListener;
 
     public static SortTypeView of(@NonNull View popupAnchor, @NonNull Fragment fragment) {
         SortTypeView sortTypeView = new SortTypeView();
@@ -47,6 +52,9 @@
         sortTypeView.popupWindow.setOutsideTouchable(true);
         sortTypeView.popupWindow.setFocusable(true);
         sortTypeView.popupWindow.setBackgroundDrawable(null);
+        // A PopupWindow holds a single dismiss listener, so this one serves both observerOn and
+        // onDismiss, whichever of them is called and in whatever order.
+        sortTypeView.popupWindow.setOnDismissListener(sortTypeView::handleDismiss);
         return sortTypeView;
     }
 
@@ -70,13 +78,35 @@
         // The fragment is the lifecycle owner, so the observer gets updates only while the
         // fragment is at least started.
         sortTypeViewModel.data.observe(fragment,sortParamObserver);
-        popupWindow.setOnDismissListener(() -> {
+        // handleDismiss detaches it again.
+        this.sortParamObserver = sortParamObserver;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called each time the popup is dismissed, whether by
+     * {@link #dismiss()} or by the user closing it without choosing a sort order. It may be
+     * combined with observerOn in any order. A later call replaces the earlier listener.
+     */
+    public SortTypeView onDismiss(@NonNull PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    private void handleDismiss() {
+        // Without observerOn there is nothing to detach, and other observers of data stay as
+        // they are.
+        if (sortParamObserver != null) {
             sortTypeViewModel.data.removeObserver(sortParamObserver);
             // removeObservers(fragment) also drops any other observer of data that was registered
-            // with this fragment as owner, not only the one added here.
+            // with this fragment as owner, not only the one added in observerOn.
             sortTypeViewModel.data.removeObservers(fragment);
-        });
-        return this;
+        }
+        // Called last: the listener may open a new popup for the same fragment, and the observer
+        // registered for that one must not be dropped by the detaching above.
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     public SortTypeView show() {
